When a picked file cannot be opened, `upload` leaves it out without a word and still signals `uploadSuccess`, so the user believes that everything was sent. If nothing opens, a request without any file goes out. A failing name lookup aborts the whole call. `checkImg` likewise accepts a directory as an image.

Users should be told how many files were left out, while the readable ones still upload. If none of the picked files is readable, nothing should be sent, the "文件错误" toast should appear, and `checkError` should receive that text. `checkImg` should refuse unreadable input in the same way. An empty list keeps working as it does today.

The problem in `upload` is the combination of `runCatching { resolver.openInputStream(uri) }.getOrNull()?.let` and an unconditional success path. When the resolver throws or returns null for a URI, the lambda simply does not run, and nothing records that a file was dropped. Later the success handler calls `notifyUploadSuccess()`, whatever the number of parts in the body. The only trace of the loss is that `opened` is shorter than `list`, and nobody compares the two.

A concrete case makes this clear. Suppose the user picks three files and the second one is deleted before `upload` runs. Today the loop adds two `file[]` parts, `opened` holds two streams, and the request goes out with `file_type` and `type`. If the server accepts it, `notifyUploadSuccess()` runs and the user has no reason to doubt that all three arrived. Under the new code `readable` is 2 while `list.size` is 3, so the same two parts are sent and a toast says that 1 file could not be read.

The extreme case is worse. If the only picked URI cannot be opened, the body holds just the two text fields, and the request is still sent. Whether the server rejects that is its own affair, but the client already knows that there is nothing to upload. The new code returns 0 from the `withContext` block before building a body, and then reports the failure locally.

There is a second gap in the same loop. `UriUtil.getFileName(resolver, uri)` runs outside the `runCatching`, so an exception from the name lookup leaves `upload` altogether. If that happens on the third file, the streams of the first two are already in `opened`, but the request whose `complete` handler closes them is never launched. They leak, which contradicts the comment that promises to close them when the request is over.

I therefore move the name lookup and the opening into one `runCatching` per URI, in a helper that returns the files that opened. The name is looked up first, so if that lookup throws, no stream for that URI exists yet. The URI then counts as unreadable like any other, and the remaining files go on. A null name is still passed on as null, because I keep the type nullable and `addFormDataPart` accepts a null filename.

I considered refusing the whole upload as soon as one file fails. That would be simpler, but it would take away something that works now, because the readable files of a mixed selection do get uploaded today. Sending what can be sent and naming the number left out keeps that behaviour and removes only the silence. `uploadSuccess` still fires for such a partial upload, since the files in the request did arrive.

An empty `list` needs care, because "no file opened" and "no file requested" both give an empty result. Today an empty list sends the two text fields, and nobody has asked for that to change. The early return therefore tests `files.isEmpty() && list.isNotEmpty()`. Afterwards `readable == list.size` is checked first, so 0 out of 0 counts as complete and shows no message.

The order of opening and launching also matters for cancellation. It is tempting to return the opened files from `withContext` and launch the request afterwards. If the caller were cancelled meanwhile, however, `withContext` would throw and the opened streams would be lost. I keep the launch inside the block, so the `complete` handler takes over the streams as it does today. Only the count leaves the block.

The messages come after `withContext`, not inside it, so they run in the caller's context instead of on the IO dispatcher. I do not switch to the main dispatcher explicitly. `ServerTest` calls `upload` inside `runBlocking`, and if such a call blocks the main thread, a switch to that same thread would deadlock. The helper also uses `postValue` on `checkError`, which is safe from any thread.

Publishing to `checkError` is needed because a screen may be waiting for an outcome. When nothing is sent, `uploadSuccess` never fires, and a toast alone does not end a progress display. `UploadErrorHandler` takes the view model and an `ApiException`, so request failures probably end up in the same field. The field is typed `Any`, which makes a string legal, but it still has to be checked that its observers neither cast the value nor show a second toast.

`checkImg` has the same kind of gap in its own form. It asks only `file.exists()`, and a directory exists. With an existing directory such as `/sdcard/DCIM` as input, the present check passes, `uri2File` is skipped, and `file` is not null, so the method continues towards the request with something that cannot be read as a file. The failure would probably surface only while the body is being written.

With the new check, the same input fails `isReadable`, because `isFile` is false for a directory. The method then tries `uri2File` on the string, which probably yields nothing for a path without a scheme. Even if it returned the directory again, the second check applies `isReadable` to that result too. The user sees "文件错误" and `checkError` receives the same text. A content URI string still takes the fallback as before, because it names no readable path.

I use `isFile` together with `canRead()` because existence alone does not mean that the app may read the file. I do not apply that test in `upload`, since a content URI has no path to examine, and opening the stream is the only honest check there. The messages reuse `ToastUtils2`, and the refusal keeps the text that `checkImg` already shows. The comment about the `exists()` test has to change along with the condition.

Tests should pin down four things. A mixed list should send only its readable files and still reach `uploadSuccess`. A list with only a missing file should send no request and publish "文件错误" to `checkError`. An empty list should behave as it does now, without a message. For `checkImg`, an existing directory should be refused before any request, while an ordinary readable file should still be uploaded.

@@ -4,7 +4,8 @@
  * screens observe. Login and user-info responses are also stored as JSON through UserBiz. In those
  * paths vip_count is written to the default MMKV before realtimeVipCount is called, and user is
  * set last. File uploads build OkHttp multipart bodies: checkImg starts from a path or URI string,
- * and upload starts from content URIs opened through the application's ContentResolver.
+ * and upload starts from content URIs opened through the application's ContentResolver. Files that
+ * cannot be read are reported to the user, and a request is not sent when none of them can be.
  */
 package com.lb.ykzyonline.viewmodel
 
@@ -39,6 +40,7 @@
 import unnamed.BuyOrderResult
 import unnamed.OrderBean
 import java.io.File
+import java.io.InputStream
 
 open class MainViewModel : BaseViewModel() {
 
@@ -202,7 +204,22 @@
      * Receives the response of checkImg's upload.
      */
     val checkSuccess = MediatorLiveData<UploadBean>()
+    /**
+     * Also receives the message text when checkImg or upload refuses its input before any request
+     * is made.
+     */
     val checkError = MediatorLiveData<Any>()
+
+    /** Ends an upload that has nothing readable to send. */
+    private fun rejectUpload() {
+        val message = "文件错误"
+        ToastUtils2.show(message)
+        // postValue, because upload may be called from any dispatcher.
+        checkError.postValue(message)
+    }
+
+    /** A directory exists too, but cannot be sent as a file. */
+    private fun isReadable(file: File) = file.isFile && file.canRead()
 
     private fun mime(file: File): String {
         // Matches on the lowercased extension, so PHOTO.JPG gives image/jpeg; unknown or missing
@@ -231,12 +248,12 @@
     }
     /**
      * Tries the string first as a filesystem path, then as a URI through UriUtils.uri2File; when
-     * neither gives a file it shows a toast and sends nothing.
+     * neither gives a readable file it shows a toast, informs checkError and sends nothing.
      */
     fun checkImg(inputUri: String) {
         // 1. 尝试把入参当成「真实路径」构造 File，构造失败也不抛异常
         var file: File? = try {
-            // Constructing a File does not check the disk, so the exists() test below decides
+            // Constructing a File does not check the disk, so the isReadable test below decides
             // whether the path is usable.
             File(inputUri)
         } catch (e: Exception) {
@@ -245,14 +262,14 @@
         }
 
         // 2. 如果上面没拿到有效文件，再去用 uri2File
-        if (file == null || !file.exists()) {
-            // Also reached when the string is not an existing path, such as a content URI string.
+        if (file == null || !isReadable(file)) {
+            // Also reached when the string is not a readable path, such as a content URI string.
             file = UriUtils.uri2File(Uri.parse(inputUri))
         }
 
-        // 3. 走到这儿还是没文件，再返回错误
-        if (file == null) {
-            ToastUtils2.show("文件错误")
+        // 3. 走到这儿还是没有可读的文件，再返回错误
+        if (file == null || !isReadable(file)) {
+            rejectUpload()
             return
         }
 
@@ -286,30 +303,42 @@
     }
     private val _uploadSuccess = MutableLiveData<Unit>()
     val uploadSuccess: LiveData<Unit> = _uploadSuccess
+    /** A picked file whose stream is open and ready to be sent. */
+    private class PickedFile(val name: String?, val mime: String?, val stream: InputStream)
+
+    /**
+     * Opens the picked URIs and leaves out those that cannot be read, so the result can be shorter
+     * than the list. The caller has to close the streams.
+     */
+    private fun openFiles(list: List<Pair<Uri, String?>>): List<PickedFile> {
+        val resolver = MyApplication.instance.contentResolver
+        return list.mapNotNull { (uri, mime) ->
+            runCatching {
+                // The name comes first: if the lookup throws, no stream is open yet for this URI.
+                val name = UriUtil.getFileName(resolver, uri)
+                resolver.openInputStream(uri)?.let { PickedFile(name, mime, it) }
+            }.getOrNull()
+        }
+    }
+
     /** 单文件放一个元素即可 */
     /** ---------------- 上传 ---------------- */
     suspend fun upload(list: List<Pair<Uri, String?>>, fileType: String) {
         // The body is built on the IO dispatcher because resolving names and opening content URIs
         // read from providers or disk.
-        withContext(Dispatchers.IO) {
-            val resolver = MyApplication.instance.contentResolver
-            // The streams opened below are closed when the request is over, whether or not it
+        val readable = withContext(Dispatchers.IO) {
+            // The streams opened here are closed when the request is over, whether or not it
             // got to send them.
-            val opened = mutableListOf<java.io.InputStream>()
+            val files = openFiles(list)
+            // Files were picked but none can be read: there is nothing to send.
+            if (files.isEmpty() && list.isNotEmpty()) return@withContext 0
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM).apply {
-                    list.forEach { (uri, mime) ->
-                        val name=UriUtil.getFileName(resolver, uri)
-                        // A URI whose stream cannot be opened is skipped without error, so the
-                        // request can carry fewer files than the list, or none, while file_type
-                        // and type are still sent.
-                        runCatching { resolver.openInputStream(uri) }.getOrNull()?.let {
-                            opened += it
-                            // Every file shares the field name file[]; a null or unparsable mime
-                            // string gives a null media type for that part.
-                            addFormDataPart("file[]", name,
-                                InputStreamRequestBody(mime?.toMediaTypeOrNull(), it))
-                        }
+                    files.forEach { file ->
+                        // Every file shares the field name file[]; a null or unparsable mime
+                        // string gives a null media type for that part.
+                        addFormDataPart("file[]", file.name,
+                            InputStreamRequestBody(file.mime?.toMediaTypeOrNull(), file.stream))
                     }
                     addFormDataPart("file_type", fileType)
                     addFormDataPart("type", "1")
@@ -324,7 +353,14 @@
                     it?.let(UploadInfoSetter(this@MainViewModel))
                     notifyUploadSuccess()
                 },
-                complete = { opened.forEach { runCatching { it.close() } } })
+                complete = { files.forEach { file -> runCatching { file.stream.close() } } })
+            files.size
+        }
+        // Back in the caller's context: tell the user about every file that was left out.
+        when (readable) {
+            list.size -> Unit
+            0 -> rejectUpload()
+            else -> ToastUtils2.show("有${list.size - readable}个文件无法读取，未上传")
         }
     }
 
